When a preview layout puts one of the four ids on the wrong kind of view, for example a plain View or TextView where the image or the surface is expected, binding fails with a bare ClassCastException that names only two classes and not the id involved. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a message naming its id. A mistyped child should be reported with its id, the type expected and the type found, and a wrong root with the class that was found. Missing views must be reported exactly as they are today.

Today bind runs four lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: ImageView, TextView, TextView, SurfaceView. That lookup method is generic, so the real type check is the cast the compiler inserts at each assignment. When the id exists but sits on a view of another class, that cast throws a ClassCastException before the null check is ever reached. The labelled missingId block only handles null, so the id-naming message is produced only when a view is absent, not when it is the wrong kind.

The result is an uneven report. A missing previewTitle gives "Missing required view with ID: " followed by the resource name from getResourceName. If previewTitle instead sits on an ImageView, the failure is the runtime's default cast message. It names ImageView and TextView but not which of the two TextView lookups failed. With title and subtitle both typed TextView, that ambiguity is real. The root has the same weakness: the final (ConstraintLayout) cast gives no hint that it is the layout root that is wrong rather than one of the children.

I want the type check to be explicit and to reuse the reporting path the missing case already has. Each lookup will land in one shared View local, found, and set an expectedType before the check. The check becomes an instanceof test against the wanted class. Since instanceof is false for null, that single test covers both failures, and the existing break missingId stays the only exit. Only after the test passes is the view cast to its typed local, and that cast can no longer fail.

After the block, I tell the two cases apart by whether found is null. A null found keeps the current NullPointerException with the unchanged text. A non-null found throws a ClassCastException saying "Wrong type for view with ID: " plus the resource name, the expected simple class name and the found class name. Keeping ClassCastException matters: any code that catches that type around bind still catches it, and only the message gains information. Switching to IllegalStateException or reusing the NullPointerException would change the exception type callers may rely on, so I rule those out.

Another option the code suggests is wrapping the whole block in a try/catch for ClassCastException. That would not know which id was being looked up without extra bookkeeping, and it would also catch unrelated casts. Keeping the check inline, next to the id assignment, keeps the lookup order intact and makes the failing id the one already held in id. That is the value the reporting code reads.

Definite assignment still works. id, expectedType and found are all assigned before every break out of missingId, and the block itself ends in a return or throw, so it cannot complete normally. The compiler accepts reading all three after the label, just as it already accepts id. The resource name is looked up once into a local shared by both throws. I call that local idName, since missingId no longer fits when the view is present but mistyped.

For the root, I keep the order the comment promises: the check runs only after all four children are resolved. But it becomes an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the class actually found. That keeps the exception type from today's cast and gives a readable message. A root that is not a ViewGroup never reaches this point, because findChildViewById returns null for it and the image lookup reports the id as missing. That matches current behaviour.

Subclasses are accepted exactly as before. An ImageButton passes the ImageView test, and a Button or EditText passes the TextView test, just as the old checkcast allowed. So every layout that binds today still binds and yields the same objects in the same fields. BarcodeScanner inflates with the one-argument inflate and reads imageView and previewSurface. Neither the inflate path nor those fields change, so it gets what it gets today.

Two examples. First, a layout where previewTitle is on an ImageView. Today bind fails with a ClassCastException whose default message names ImageView and TextView and nothing else. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of previewTitle, then "(expected TextView, found android.widget.ImageView)". Second, a layout with previewSubtitle absent. Both before and after, bind throws NullPointerException("Missing required view with ID: " plus that name), because found is null there.

Two comments become false and must be fixed. The header says only that a missing child raises a NullPointerException, so it should also mention the ClassCastException for a mistyped child or root. The note above the surface lookup says the generic lookup casts on assignment, which will no longer be true. The lookup-order comment should say that a mistyped image, not only a missing one, is reported ahead of later problems.

Tests should pin down several cases. A complete layout binds and fills all four fields. Each id placed on a wrong view type yields a ClassCastException whose message contains that id's resource name and the expected simple name. Title and subtitle must be distinguishable in those messages. A missing view still yields the unchanged NullPointerException text. When both the image and the surface are wrong, the image is the one reported. A FrameLayout root holding correct children yields a ClassCastException naming FrameLayout.

@@ -2,7 +2,8 @@
  * Binds a preview layout in a ConstraintLayout holding an image, title and subtitle texts, and a
  * SurfaceView. Unlike the other bindings it also has a one-argument inflate that creates the view
  * with no parent. bind finds the four children by id, image first and surface last, and a missing
- * one raises a NullPointerException naming its id.
+ * one raises a NullPointerException naming its id, while a child or root of the wrong type raises a
+ * ClassCastException naming the id or the root's class.
  */
 package app.ui.binding;
 
@@ -63,40 +64,59 @@
 
   public static VideoPreviewBinding bind(View rootView) {
     int id;
+    // The view found under id, kept so that a wrong type can be told apart from a missing view.
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
-      // Lookup order is image, title, subtitle, surface, so a missing image is reported even if
-      // the surface is also absent.
+      // Lookup order is image, title, subtitle, surface, so a missing or mistyped image is
+      // reported even if the surface is also absent or mistyped.
       id = ResourceIds.previewImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = ResourceIds.previewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = ResourceIds.previewSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = ResourceIds.previewSurface;
-      // The generic lookup casts on assignment, so this id must sit on a SurfaceView; bind only
-      // stores it.
-      SurfaceView previewSurface = ViewBindings.findChildViewById(rootView, id);
-      if (previewSurface == null) {
+      // This id must sit on a SurfaceView; a view of another type is reported with its id, and
+      // bind only stores it.
+      expectedType = SurfaceView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SurfaceView)) {
         break missingId;
       }
+      SurfaceView previewSurface = (SurfaceView) found;
 
-      // The root must be a ConstraintLayout; the cast runs only after all four lookups succeeded.
+      // The root must be a ConstraintLayout; it is checked only after all four lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new VideoPreviewBinding((ConstraintLayout) rootView, previewSurface, imageView,
           subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + expectedType.getSimpleName() + ", found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
